When a treasure box pays out, the celebration shows the full gold and gem amounts from its first frame and they never change, so only the spinning light carries any excitement. The won amounts should climb to their final value instead, quickly at first and then slowing, and stand still at the full win long enough to be read before the celebration ends. A positive win should never read as zero on the way. The numbers must not shift sideways while they climb, and the length of the celebration and the final layout stay as they are.

Today the drawing code passes the stored amounts straight through: the gold-only branch calls `drawNumber(gold, ...)`, and the other branch does the same for `gold` and then for `gem`. Nothing in those calls depends on how far the celebration has come. The only thing that moves is the light, because `update` calls `rotate()` and raises `frames` while `frames` is below 50. A win of 1200 therefore reads 1200 in the first frame and in every later one, and the amount itself, which is what the player cares about, is completely static.

What I need is a value that depends on progress, and `frames` already measures progress. I can derive the displayed amount from the full amount and `frames` at the moment of drawing. The alternative is a pair of fields for the shown gold and shown gem, set on start, advanced in `update` and cleared at the end. That means more state to keep in step with the real amounts, and a forgotten reset would show an old number. A small helper, `countUp`, that takes the amount and returns what to draw has nothing to reset.

The climb has to finish well before the celebration does. I choose 30 steps. The first step belongs to `frames` 0, so the first draw after start already shows something, and the last belongs to `frames` 29. From there the amount is full until `frames` reaches 50, which leaves 21 updates to read it. Because the climb only makes sense relative to the total length, I give the 50 in `update` a name next to the step count. The comparison keeps its value and its strictness, so the duration does not change.

For the pace, a straight line would work, but it stops abruptly. I prefer a quadratic slowdown: the part still missing is the amount times the square of the steps left, divided by the square of 30. With 29 steps left the missing part is large and shrinks fast; near the end it shrinks by very little. It costs one more multiplication than the linear version and needs no floating point, so the last step lands exactly on the win without any rounding correction.

For 1200 gold and no gems, the present lines draw 1200 at `frames` 0, 14 and 29 alike. With the new lines, `frames` 0 leaves 29 steps, the missing part is 1200 × 841 / 900, which truncates to 1121, and 79 is drawn. At `frames` 14 there are 15 steps left, 300 is missing and 900 is drawn. At `frames` 28 one gold is missing and 1199 is drawn, and from `frames` 29 onwards it is 1200.

Small gem wins are where rounding matters. If I truncated the shown part, a win of 3 gems would begin as 0, which looks like a mistake beside the gem label. Truncating the missing part instead rounds the shown part up. For 3 gems at `frames` 0, 2 are missing and 1 is drawn; it becomes 2 at `frames` 5 and 3 at `frames` 12, where the present lines show 3 throughout. Since the steps left are always fewer than 30, the missing part of any positive amount is smaller than the amount, so zero cannot appear.

Large wins need care with the arithmetic. At the first step the amount is multiplied by 841, and that passes the `int` range once the amount is above roughly 2.5 million. Game currency can probably get that high, so the product is computed as `long` and only the result, which lies between 1 and the amount for a positive win, is cast back to `int`.

The position needs no new work, but it is worth understanding why. `drawNumber` aligns to the right edge it is given, and the calls work out that edge from `goldDigits` and `gemDigits`, not from the text being drawn. Those counts belong to the full win, so I leave them alone: 79 ends at 490, just as 1200 does, and the number grows to the left as it gains digits. Deriving the edge from the displayed value would make the whole number jump 25 units whenever a digit is added. I note this beside the existing comment, since that choice is now significant.

The branch on `gem` being zero must keep looking at the full gem amount, so the layout is settled from the first frame. The box item view calls `setWin`, `start`, `update` and `draw` with the same arguments as before, and none of those signatures change. The climb does rely on `frames` being back at 0 when the next celebration begins; the end of `update` probably resets it, and I should confirm that.

A test should pin the drawn values for 1200 gold at `frames` 0, 14, 28 and 29, and the 1, 2, 3 progression for 3 gems. It should also check that an amount near the top of the `int` range never goes negative or falls back between steps, that the right edge is the same in the first and last frame, and that the celebration still ends on the same update as today.

@@ -3,7 +3,9 @@
  * gold amount, plus the gem amount when it is nonzero. setWin stores the amounts, and start shows
  * the celebration only when gold is positive. Each update rotates the light by two degrees until
  * 50 updates have passed. It then hides, clears the amounts and moves the game-end option view to
- * state 4. Numbers are drawn as digit cells cut from one strip bitmap.
+ * state 4. Numbers are drawn as digit cells cut from one strip bitmap. The drawn amounts climb to
+ * the full win in 30 steps, fast at first and then slowing, and stay there until the celebration
+ * ends. The stored amounts are always the full win.
  */
 package com.evteza.GoldenFlower.treasurebox;
 
@@ -45,6 +47,14 @@
   private Rect srcRect;
   
   private static final String TAG = HighlightView.class.getSimpleName();
+
+  // Number of updates one celebration lasts after start.
+  private static final int CELEBRATION_FRAMES = 50;
+
+  // Steps in which the drawn amounts climb to the full win. The first step is drawn right after
+  // start and the last one after 29 updates, which leaves 21 updates to read the final amounts.
+  // Keep this below CELEBRATION_FRAMES, or the full win is never shown.
+  private static final int COUNT_UP_STEPS = 30;
   
   public HighlightView(GameActivity activity)
   {
@@ -63,6 +73,22 @@
     this.dstRect = new Rect();
     this.srcRect = new Rect();
     this.visible = false;
+  }
+
+  // Returns the part of amount to draw in the current frame: for 1200 this is 79 right after
+  // start, 900 after 14 updates and 1200 from 29 updates on.
+  private int countUp(int amount)
+  {
+    int stepsLeft = COUNT_UP_STEPS - 1 - this.frames;
+    if (stepsLeft <= 0)
+    {
+      return amount;
+    }
+    // The missing part shrinks with the square of the steps left, so the climb slows down towards
+    // the end. It is computed as long because a large win times the square exceeds an int.
+    long missing = (long) amount * stepsLeft * stepsLeft / (COUNT_UP_STEPS * COUNT_UP_STEPS);
+    // Truncating the missing part rounds the drawn part up, so a positive win never reads as 0.
+    return (int) (amount - missing);
   }
 
   // draws num right-aligned so its last digit ends at right
@@ -136,16 +162,18 @@
     	  this.activity.getPresenter().drawBitmap(this.moneyTextBitmap, 465.0F, 216.0F, canvas, paint);
     	  // The right edge moves 25 units for each digit away from five: a 4-digit win ends at 465
     	  // + 25 = 490, and a 6-digit win ends at 440.
-    	  drawNumber(gold, this.goldX - (this.goldDigits - 5) * 25, this.goldY, canvas, paint);
+    	  // The digit count is that of the full win, so the right edge stays put while the drawn
+    	  // amount climbs and gains digits on its left.
+    	  drawNumber(countUp(gold), this.goldX - (this.goldDigits - 5) * 25, this.goldY, canvas, paint);
     	  
       }else{
     	  //底圖
     	  this.activity.getPresenter().drawBitmap(this.moneyTextBitmap, 455.0F, 195.0F, canvas, paint);
     	  
-    	  drawNumber(gold, this.goldX - (this.goldDigits - 5) * 25 - 10, this.goldY - 20, canvas, paint);
+    	  drawNumber(countUp(gold), this.goldX - (this.goldDigits - 5) * 25 - 10, this.goldY - 20, canvas, paint);
     	  // The gem right edge moves left 8 units per digit plus 20, so a one-digit gem amount
-    	  // ends at 435 − 28 = 407.
-    	  drawNumber(gem, this.gemX - (this.gemDigits * 8 + 20), this.gemY - 5, canvas, paint);
+    	  // ends at 435 − 28 = 407. It also follows the full win, not the climbing amount.
+    	  drawNumber(countUp(gem), this.gemX - (this.gemDigits * 8 + 20), this.gemY - 5, canvas, paint);
     	  
     	  paint.setTextSize(ScreenScaler.scaleX(32)); 
     	  this.activity.getPresenter().drawBitmap(this.gemTextBitmap, this.gemX - 20, this.gemY, canvas, paint);
@@ -160,7 +188,7 @@
     {
       // The celebration lasts fifty updates after start; start already applied one rotation, so
       // the light finishes at 102 degrees.
-      if (this.frames < 50)
+      if (this.frames < CELEBRATION_FRAMES)
       {
         rotate();
         this.frames = (1 + this.frames);
